The symptom-check screen cannot tell where a request stands. Loading the questionnaire and sending the answers only start network calls. A successful upload just stores the returned id in the config, with nothing the screen can observe. Failures reach the UI only when they are ApiErrors, so any other error leaves the screen waiting with no feedback. The view model should publish the current stage of its requests, from loading through loaded, sending and sent, and report every failure. A login failure should count against the request that was running.

The view model registers itself as the network listener and exposes two entry points, getQuestions and sendAnamneseResult. Each one only forwards to the network object, and the outcome arrives later in one of five delegate methods. A successful load groups the fields, posts the grouped list and stores the form goals. A successful send writes the returned uID into the config. Every failure goes through onFail, which posts a dialog message only when the exception is an ApiError.

This leaves the observing screen with little to go on. It can observe the question groups and the dialog message, and that is all. Nothing it can observe shows that a load has started, so it has no natural moment to show progress. Nothing shows that the upload has finished either, because onSymptomCheckSendAnamneseResultSuccess writes to the config and posts nothing. The pager activity calls sendAnamneseResult and then reads the score and the goal list, so it probably moves on without knowing whether the answers were stored.

The failure path is worse. onFail filters on ApiError, and its own comment says other exceptions produce no message. Any failure of another type, such as a network exception or a failed login that is not an ApiError, vanishes without a trace. The screen keeps waiting. A load that fails this way leaves the question list unset. The score and group-count getters are documented as needing the loaded list, so a screen that waits for it can hang indefinitely.

What I want is one observable stage for the most recent request. I will add a public nested enum, RequestState, with IDLE, LOADING_QUESTIONS, QUESTIONS_LOADED, LOADING_QUESTIONS_FAILED, SENDING_RESULT, RESULT_SENT and SENDING_RESULT_FAILED. It gets two small helpers, isRunning and isFailed, so callers do not have to repeat the groupings. The view model keeps the current value in a MutableLiveData for observers. It also keeps it in a volatile plain field that getRequestState returns.

The plain field matters because of how the file already works. The comment in onSymptomCheckGetAnamneseSuccess says that after postValue, getValue may still return the old value. The delegates very likely run off the main thread, which is why they post instead of set. If I answered state queries from getValue, a caller could see LOADING_QUESTIONS even though the load had already finished. Writing the field synchronously inside one private updateRequestState method, then posting, keeps the synchronous view and the observed view in line. Every transition goes through that one method, so they cannot drift apart.

I considered widening onFail to post a message for every exception type. That would change what the dialog shows, and the existing comment states the ApiError filter as intended behaviour. Dialog text for arbitrary exceptions is also not something a user should read. I also considered reusing the dialog LiveData with a success message, but that mixes stages with messages and gives no progress state. A separate state channel leaves the dialog exactly as it is and adds the missing signal beside it. The onFail comment needs a correction so it no longer implies that other exceptions produce no feedback at all.

The start methods set their state before they call the network. The order matters if the network object ever reports back synchronously, or very quickly on another thread. Setting the state after the call could overwrite QUESTIONS_LOADED with a stale LOADING_QUESTIONS. I use postValue here too, not setValue. setValue would throw if either method were ever called off the main thread. Both methods are called from the pager activity today, so nothing observable changes for that caller.

Login failure is the one ambiguous delegate. onSymptomCheckLoginFail carries no hint of which request it interrupted. The network object probably logs in on demand before either request. I resolve it from the synchronous field. If the current state is SENDING_RESULT, the failure becomes SENDING_RESULT_FAILED, otherwise LOADING_QUESTIONS_FAILED. A login failure with no request running at all is unlikely, and treating it as a failed load is the safer reading, because the screen cannot do anything without questions. The enum's documentation says that a failed login counts against the running request.

The success path also needs attention to order. In onSymptomCheckGetAnamneseSuccess I post the grouped list and store the form goals first, and only then move to QUESTIONS_LOADED. Posts from one thread reach the main thread in the order they were made, so an observer that reacts to QUESTIONS_LOADED by calling getQuestionsGroupListSize will find the list already delivered. I will extend the existing postValue comment to say this. In onSymptomCheckSendAnamneseResultSuccess the uID is written to the config before the state becomes RESULT_SENT, so a reaction to that state can read the id.

Here is a concrete load. Today, getQuestions starts the call and the screen learns nothing until the list arrives. If the network fails with an exception that is not an ApiError, onFail posts nothing and the screen sees no change at all. With the change, the observed states are LOADING_QUESTIONS and then either QUESTIONS_LOADED or LOADING_QUESTIONS_FAILED. getRequestState already returns the final value while the main thread is still delivering it. isFailed is true for the failed state whatever the exception type, and the dialog still gets a message only for an ApiError.

Here is an upload whose login fails. Today the failure reaches the dialog only if it is an ApiError, and nothing else records that the answers were not stored. With the change, sendAnamneseResult moves the state to SENDING_RESULT, and the login failure turns it into SENDING_RESULT_FAILED, not a load failure. A successful upload instead ends in RESULT_SENT after the uID is in the config.

Several things stay as they are. The constructor, the grouping, the score, updateSelectedOptionWeight and the names the pager, fragment, adapter and factory use do not change. The dialog LiveData still carries the same messages under the same condition. No request is suppressed or deduplicated, so calling getQuestions twice still starts two loads, and the state simply follows the latest transition. The file's header comment will mention the new state channel, since it currently lists every effect of the delegates.

A test with a fake network object should cover the transitions. getQuestions followed by a successful load should give QUESTIONS_LOADED through getRequestState immediately after the delegate returns. A failed load with a plain RuntimeException should give LOADING_QUESTIONS_FAILED and no dialog message. A login failure after sendAnamneseResult should give SENDING_RESULT_FAILED, and a login failure after getQuestions should give LOADING_QUESTIONS_FAILED. A successful send should set the uID on the config before the state reads RESULT_SENT. The state should start as IDLE, with isRunning false and isFailed false. Checks on the LiveData itself need an instant task executor, because the values are posted.

A last edge case is a view model whose network object calls back before the constructor finishes. That cannot happen, because setListener is the only wiring and no request starts until a caller asks. The initial IDLE state is therefore correct. The LiveData stays empty until the first transition, and observers treat an empty value as no request started.

@@ -5,7 +5,9 @@
  * sendAnamneseResult only start requests, and their results arrive in the delegate methods. A
  * successful load posts the grouped list to LiveData and stores the form goals, and a successful
  * send stores the returned id in the config. Failures of type ApiError are posted as a dialog
- * message.
+ * message. Every request also moves the view model through a request state that is posted to
+ * LiveData, so the screen can show progress and learn when loading or sending has finished or
+ * failed, whatever the type of the error.
  */
 package de.i42.notfallapp2.symptomcheck.model;
 
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class SymptomCheckQuestionsViewModel extends ViewModel implements SymptomCheckNetwork.SymptomCheckNetworkListener {
+    /**
+     * Stage of the most recent request. A failed login counts against the request that was
+     * running when it happened, or against loading when none was.
+     */
+    public enum RequestState {
+        /** No request has been started yet. */
+        IDLE,
+        /** The questionnaire is being loaded. */
+        LOADING_QUESTIONS,
+        /** The questionnaire has arrived, its groups are posted and the form goals are stored. */
+        QUESTIONS_LOADED,
+        /** Loading the questionnaire failed, including a failed login before it. */
+        LOADING_QUESTIONS_FAILED,
+        /** The answers are being sent. */
+        SENDING_RESULT,
+        /** The answers were stored and the returned id is in the config. */
+        RESULT_SENT,
+        /** Sending the answers failed, including a failed login before it. */
+        SENDING_RESULT_FAILED;
+
+        public boolean isRunning() {
+            return this == LOADING_QUESTIONS || this == SENDING_RESULT;
+        }
+
+        public boolean isFailed() {
+            return this == LOADING_QUESTIONS_FAILED || this == SENDING_RESULT_FAILED;
+        }
+    }
+
     SymptomCheckNetwork network;
     Config config;
     /**
@@ -35,6 +66,12 @@
     MutableLiveData<List<List<AnamneseFormField>>> questionGroupLiveDataList = new MutableLiveData<>();
     List<Integer> formGoals = new ArrayList<>();
     MutableLiveData<String> dialogMessage = new MutableLiveData<>();
+    /**
+     * Empty until the first request starts. The plain field holds the same state but is written at
+     * once, while the posted value reaches the main thread later.
+     */
+    MutableLiveData<RequestState> requestStateLiveData = new MutableLiveData<>();
+    volatile RequestState requestState = RequestState.IDLE;
 
     public SymptomCheckQuestionsViewModel(SymptomCheckNetwork network, Config config) {
         this.network = network;
@@ -49,6 +86,14 @@
 
     public LiveData<List<List<AnamneseFormField>>> getQuestionGroupListLiveData() { return questionGroupLiveDataList; }
     public LiveData<String> getDialogMessageLiveData() { return dialogMessage; }
+    public LiveData<RequestState> getRequestStateLiveData() { return requestStateLiveData; }
+
+    /**
+     * Latest request state, already up to date while the LiveData value is still on its way to
+     * the main thread.
+     */
+    public RequestState getRequestState() { return requestState; }
+    public boolean isRequestRunning() { return requestState.isRunning(); }
 
     /**
      * Changes the field in place without posting, so observers are not notified; the score and the
@@ -118,10 +163,13 @@
     }
 
     public void getQuestions(Context context) {
+        // The state changes before the request starts, so an early answer cannot be overwritten.
+        updateRequestState(RequestState.LOADING_QUESTIONS);
         network.getQuestions(context);
     }
 
     public void sendAnamneseResult(Context context) {
+        updateRequestState(RequestState.SENDING_RESULT);
         network.sendAnamneseResult(context, getQuestionGroupList());
     }
 
@@ -130,6 +178,10 @@
 
     @Override
     public void onSymptomCheckLoginFail(Exception error) {
+        // The login runs ahead of either request, so the failure belongs to the running one.
+        updateRequestState(requestState == RequestState.SENDING_RESULT
+                ? RequestState.SENDING_RESULT_FAILED
+                : RequestState.LOADING_QUESTIONS_FAILED);
         onFail(error);
     }
 
@@ -140,13 +192,16 @@
         List<Integer> integerList = anamneseGetResponse.formGoalList;
         List<List<AnamneseFormField>> formFieldList = getGroupedQuestionList(anamneseFormFieldList);
         // postValue hands the list over to the main thread, so getValue may still return the old
-        // value right after this call.
+        // value right after this call. The state is posted last, so observers reacting to
+        // QUESTIONS_LOADED already find the list and the form goals.
         questionGroupLiveDataList.postValue(formFieldList);
         setFormGoalList(integerList);
+        updateRequestState(RequestState.QUESTIONS_LOADED);
     }
 
     @Override
     public void onSymptomCheckGetAnamneseFail(Exception error) {
+        updateRequestState(RequestState.LOADING_QUESTIONS_FAILED);
         onFail(error);
     }
 
@@ -155,15 +210,23 @@
         AnamneseResultPostResponse anamneseResultPostResponse = (AnamneseResultPostResponse) response;
         // Keeps the id returned for the stored result in the config.
         config.setAnamnaseResultUID(anamneseResultPostResponse.uID);
+        updateRequestState(RequestState.RESULT_SENT);
     }
 
     @Override
     public void onSymptomCheckSendAnamneseResultFail(Exception error) {
+        updateRequestState(RequestState.SENDING_RESULT_FAILED);
         onFail(error);
     }
 
+    private void updateRequestState(RequestState state) {
+        requestState = state;
+        requestStateLiveData.postValue(state);
+    }
+
     private void onFail(Exception error) {
-        // Only ApiError messages reach the dialog; other exceptions produce no message.
+        // Only ApiError messages reach the dialog; other exceptions produce no message, but the
+        // request state still reports every failure.
         if (error instanceof ApiError) {
             dialogMessage.postValue(error.getMessage());
         }
